Each of the three handlers in the realtime REST controller has its own copy of the same error-translation boilerplate. Each declares a `ResultInfo` as null, assigns it inside a try, repeats two identical catch clauses (`InheExceptionBase` mapped to its own code, anything else mapped to -10000) and then returns the variable. The real work of each endpoint is buried in that scaffolding, and any future endpoint or change to the error mapping has to be copied by hand in several places. The error translation should live in one place so each handler only states its own work. Responses, codes, messages and stack-trace printing must stay exactly as they are.

Today `exec`, `rexec` and `get` all use the same shape. Each starts with `ResultInfo resultInfo = null;` and opens a try block that builds the successful `ResultInfo`. A catch for `InheExceptionBase` creates `new ResultInfo(ex.getErrorCode(), ex.getMessage())`, and a catch for `Exception` creates `new ResultInfo(-10000, ex.getMessage())`. Both catches call `ex.printStackTrace()`, and the method ends with `return resultInfo;`. The header comment describes this as the controller's contract: every handler turns `InheExceptionBase` into its own code and everything else into -10000. The code, though, states that contract three times instead of once.

The null-then-assign-then-return pattern is the older idiom for this. The variable exists only so the catch blocks can overwrite it. In `rexec` and `get` the useful content is a single line, `new ResultInfo(this.realtimeImpl.rexec(cmd))` and `new ResultInfo(realtimeImpl.get(cmd))`, wrapped in about a dozen lines of plumbing. A reader has to diff the three copies to confirm they really match. Anyone adding a fourth endpoint, or changing the fallback code, has to remember every copy.

I want one private method that owns the try and both catch clauses and returns the `ResultInfo` directly. Each handler then passes its work as a lambda. The file already relies on Java 8 through `java.util.Base64`, so lambdas are available. `java.util.concurrent.Callable` is the right standard interface because its `call()` may throw any `Exception`. The `exec` body throws a checked exception from `value.getBytes("UTF-8")`, and the `realtimeImpl` calls probably declare `InheExceptionBase` or similar, so a `Supplier` would not compile without extra wrapping. The one new import is `java.util.concurrent.Callable`.

I type the lambdas as `Callable<ResultInfo>` rather than having them return the raw result from `realtimeImpl`. I don't know the exact parameter type the single-argument `ResultInfo` constructor takes. If each lambda keeps its own `new ResultInfo(...)` call, overload resolution stays the same as today, because every constructor call sees the same static argument type as before. Passing an `Object` into a shared constructor call could pick a different overload or fail to compile.

Catch order in the helper stays the same: `InheExceptionBase` first, then `Exception`. Since `call()` is declared to throw `Exception`, catching the subclass first is legal whether `InheExceptionBase` is checked or unchecked. Both branches still print the stack trace and build the same two-argument `ResultInfo` with the same codes and messages. Nothing about the HTTP surface changes. The mappings, the parameter names Spring binds from the query string and the return type are identical. The helper is private and unannotated, so Spring does not expose it.

In `exec`, the JSON construction moves into the lambda unchanged. That includes the Base64 decoding comment, which stays accurate: a null or malformed `value` still throws inside the work, which now runs within the helper's try, and still ends in the -10000 branch. The session-id comment also stays true, since `CodeUtil.getSessionId()` is still called once per request. The lambda captures `dev`, `field`, `value`, `other`, `operator`, `ip`, `mac` and `module_type`. None of them is reassigned, so they are effectively final.

Two example inputs. First, `/exec?value=aGk=` with the other parameters set. Today the decoded `"hi"` goes into `params`, `realtimeImpl.exec` is called, and its result is wrapped in a `ResultInfo`. Afterwards the same JSON is built inside the lambda and the same `ResultInfo` is returned through the helper. Second, `/exec` with no `value`. Today `value.getBytes` throws a `NullPointerException`, the generic catch prints the trace and returns `ResultInfo(-10000, <that exception's message>)`. Afterwards the same exception escapes the lambda's `call()`, reaches the helper's generic catch, and produces the same `ResultInfo(-10000, ...)` after printing the trace. A `rexec` call where `realtimeImpl.rexec` throws an `InheExceptionBase` carrying some code still yields that code and message.

The remaining edge case is an exception thrown while the success `ResultInfo` is being constructed. Today that construction sits inside the try, so such a failure lands in the catches. In the new shape the constructor call is inside the lambda, which runs inside the helper's try, so coverage is the same. The only path left outside the try is the lambda object's creation, and that cannot throw.

A test should call each of the three handlers with a mocked `RealtimeImpl` in three ways: once returning normally, once throwing an `InheExceptionBase` with a known code and message, and once throwing a plain runtime exception. It should check the code and message in each `ResultInfo`. For `exec` it should also check that a null `value` and a non-Base64 `value` both yield -10000, and that the JSON passed to `realtimeImpl.exec` holds the decoded `params` and the other fields unchanged.

@@ -13,6 +13,7 @@
 import com.syviren.utils.CodeUtil;
 
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -28,8 +29,7 @@
 
     @GetMapping("/exec")
     public ResultInfo exec(String dev, String field, String value, String other, String operator, String ip, String mac, String module_type) {
-        ResultInfo resultInfo = null;
-        try {
+        return this.respond(() -> {
             JSONObject p = new JSONObject();
             p.put("dev", dev);
             p.put("field", field);
@@ -45,44 +45,29 @@
             // A new id is requested from CodeUtil on every call here, whereas the socket endpoint
             // requests one per connection and reuses it. other travels beside the JSON instead of
             // inside it.
-            resultInfo = new ResultInfo(this.realtimeImpl.exec(CodeUtil.getSessionId(), p, other));
-        } catch (InheExceptionBase ex) {
-            resultInfo = new ResultInfo(ex.getErrorCode(), ex.getMessage());
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            resultInfo = new ResultInfo(-10000, ex.getMessage());
-            ex.printStackTrace();
-        }
-        return resultInfo;
+            return new ResultInfo(this.realtimeImpl.exec(CodeUtil.getSessionId(), p, other));
+        });
     }
 
     @GetMapping("/rexec")
     public ResultInfo rexec(String cmd) {
-        ResultInfo resultInfo = null;
-        try {
-            resultInfo = new ResultInfo(this.realtimeImpl.rexec(cmd));
-        } catch (InheExceptionBase ex) {
-            resultInfo = new ResultInfo(ex.getErrorCode(), ex.getMessage());
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            resultInfo = new ResultInfo(-10000, ex.getMessage());
-            ex.printStackTrace();
-        }
-        return resultInfo;
+        return this.respond(() -> new ResultInfo(this.realtimeImpl.rexec(cmd)));
     }
 
     @GetMapping("/get")
     public ResultInfo get(String cmd) {
-        ResultInfo resultInfo = null;
+        return this.respond(() -> new ResultInfo(realtimeImpl.get(cmd)));
+    }
+
+    private ResultInfo respond(Callable<ResultInfo> work) {
         try {
-            resultInfo = new ResultInfo(realtimeImpl.get(cmd));
+            return work.call();
         } catch (InheExceptionBase ex) {
-            resultInfo = new ResultInfo(ex.getErrorCode(), ex.getMessage());
             ex.printStackTrace();
+            return new ResultInfo(ex.getErrorCode(), ex.getMessage());
         } catch (Exception ex) {
-            resultInfo = new ResultInfo(-10000, ex.getMessage());
             ex.printStackTrace();
+            return new ResultInfo(-10000, ex.getMessage());
         }
-        return resultInfo;
     }
 }
